Changing the preview size on a camera whose preview is already running does not work reliably. The platform expects the preview to be stopped before its size changes, but the session sends the new size straight to the running device. Where the device refuses, the failure is swallowed, the cached parameters are reloaded, and the preview quietly keeps its old size. The caller gets no sign of this. Setting the preview size should take effect whether or not the preview is running. If it was running, it should come back afterwards with frames still delivered to the session.

Today `setPreviewSize` works like every other setter in the session. It writes the value into the cached `parameters` and calls `applyParameters()`, which hands them to `camera.setParameters`. That is fine for rotation, zoom and flash mode. Preview size is different: the camera API expects the preview to be stopped before the preview size changes. The session never stops it here. If `startPreview()` has already run, the device may reject the whole parameter set.

`applyParameters()` is designed to hide that rejection. It catches the exception, sets `parameters` to null, reloads them from the device and returns false. `setPreviewSize` ignores the return value, so the request simply vanishes. Take a preview running at 1280x720 and a request for 1920x1080. With the present lines, the cached parameters say 1920x1080 for a moment. The apply fails, the reload brings back 1280x720, and the preview keeps running at the old size. The activity probably believes the new size is active when it lays out the surface. With the new lines, the running preview is stopped first. The 1920x1080 parameters are then applied while no preview runs, and the preview is started again at the new size.

To do this, the session has to know whether a preview is running. Nothing records that now. I add a `previewing` flag. `startPreview()` sets it right after `camera.startPreview()` returns, and before `setPreviewCallback(this)`, so a failing callback registration does not hide a preview that really started. If `camera.startPreview()` itself throws, the existing catch logs it and the flag stays false, which is correct.

Stopping the preview needs the same steps `release()` already performs: clear the preview callback, call `stopPreview`, and log the error without rethrowing. I move that block into a private `stopPreview()` helper and have both `release()` and `setPreviewSize` use it. The helper keeps the existing log tag, message and `printStackTrace()`, so release behaves exactly as before: a failing stop is logged and the camera is still released. The helper also clears `previewing`, which release needs anyway so a later reopen does not inherit a stale flag. The helper relies on `camera` being non-null. Release checks that already. In `setPreviewSize` it is implied: `parameters` is only non-null between `setCamera` and `release`, and a failed apply reloads it straight away.

I considered simply calling `release()`-style logic inline in the setter, or doing stop and restart inside `applyParameters()`. Stopping inside `applyParameters()` would blank the preview on every zoom step and flash toggle, none of which need it. An inline copy would duplicate the stop sequence a second time. Limiting the restart to `setPreviewSize` keeps the other setters unchanged.

`setPreviewSize` remembers whether the preview was running before it touches anything. If so, it stops the preview, sets and applies the size, and then calls the existing `startPreview()`. That also re-registers the session as the preview callback. If the preview was not running, nothing is stopped or started, and the setter behaves as today. If the apply still fails with the preview stopped, `applyParameters()` reloads the device parameters as before. The restart then brings the preview back at its old size, rather than leaving the screen frozen. The return value of the setter stays void, so the activity's call compiles unchanged.

The comment on `setRotation` saying each change is sent to the device immediately remains true. I add a short comment on `setPreviewSize` noting that a running preview is stopped and restarted around the change. The `release()` comment about a failing stopPreview being logged still holds through the helper.

A test should open a session, start the preview, change the preview size, and then check three things: the device reports the new size, the preview is running again, and frames reach `onPreviewFrame`. A second case should set the size before any preview starts and confirm that no preview gets started as a side effect. A third should release after starting the preview and check that a reopened session does not believe a preview is running.

@@ -15,6 +15,7 @@
     private Camera.Parameters parameters;
     private int cameraId;
     private boolean zoomSupported = false;
+    private boolean previewing = false;
 
     /**
      * Null is ignored, so only release() clears the camera. Parameters are loaded at once so
@@ -80,13 +81,7 @@
      */
     public void release() {
         if (camera != null) {
-            try {
-                camera.setPreviewCallback(null);
-                camera.stopPreview();
-            } catch (Exception e) {
-                Log.e("[CameraSession]", "stopPreview error", e);
-                e.printStackTrace();
-            }
+            stopPreview();
             camera.release();
             camera = null;
             parameters = null;
@@ -118,6 +113,7 @@
         if (camera != null) {
             try {
                 camera.startPreview();
+                previewing = true;
                 camera.setPreviewCallback(this);
             } catch (Exception e) {
                 Log.e("[CameraSession]", "startPreview", e);
@@ -181,11 +177,33 @@
         }
     }
 
+    /**
+     * The preview size cannot change while the preview runs, so a running preview is stopped
+     * before the change and started again afterwards.
+     */
     public void setPreviewSize(int width, int height) {
         if(parameters != null){
+            boolean restart = previewing;
+            if (restart) {
+                stopPreview();
+            }
             parameters.setPreviewSize(width, height);
             applyParameters();
-        }
+            if (restart) {
+                startPreview();
+            }
+        }
+    }
+
+    private void stopPreview() {
+        try {
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+        } catch (Exception e) {
+            Log.e("[CameraSession]", "stopPreview error", e);
+            e.printStackTrace();
+        }
+        previewing = false;
     }
 
 }
